When a saved sub-user is edited and the server refuses the change, the screen keeps showing the old value, but the refused value stays in the profile held in memory. The next edit, even of another field, sends it again and can store it. Edits that overlap, such as a photo upload finishing during another save, get mixed the same way.

A refused edit should leave no trace. Overlapping edits should be sent one after another, each judged alone, and a photo should never land on a different profile from the one it was picked for. Creating a user and keeping edits on network failure stay as they are.

The screen holds one `User` in `mUser`, and every picker writes into it before anyone has agreed to the value. The nickname dialog calls `mUser.setNickname(content)`, the sex popup calls `mUser.setSex(sex)`, the birthday popup calls `mUser.setBirthday(birth)`, and the avatar callback calls `mUser.setPhoto(photo)`. Only then does `updateUser` run, and in edit mode it posts all the profile fields it reads from that same object.

The reply handling assumes that the object is already right. On code 200 it stores `mUser`, redraws and broadcasts. On any other code it hands the code to `HttpCodeIm` and closes the loading dialog. Nothing undoes the setter, and nothing redraws, so the fields on screen and the object behind them drift apart. That is the cause of the problem: one object serves both as the accepted profile and as the proposal being sent.

Take a profile with nickname "Mum" and sex 0. The user types "Grandma" and the server answers with code 500. Under the present lines the text view still reads "Mum" while `mUser.getNickname()` returns "Grandma". The user then picks sex 1, and the request carries "Grandma" together with sex 1. If the name is what the server objects to, a valid sex change is refused too. If the server takes it this time, a name the user believes was rejected is written to the database.

With the new lines, the first request is built from a separate draft holding "Grandma", and `mUser` still holds "Mum". Code 500 drops the draft. The sex choice then builds a fresh draft from `mUser`, so the request carries "Mum" and sex 1, and a 200 writes only the sex into `mUser` before it is stored. What is shown and what is held stay in step.

The smallest repair would be to remember the old values and put them back on a refusal. I do not trust that once two requests overlap. The avatar upload does not open the loading dialog in these lines, so its result can arrive while a nickname request is still waiting. A rollback of the whole profile would then erase the new photo, and a rollback of one field could restore a value that a later reply has already replaced. Keeping proposals out of `mUser` until they are settled avoids having to undo anything.

So I describe each edit as a small change that can be applied to any `User`. It is applied once to the draft for the request and once to `mUser` when it is kept. The file already uses a lambda in the upload failure callback, so `user -> user.setNickname(content)` needs no new language level. The draft copies just the eight profile fields that `postUpdateSubUser` takes, and the sub-user id still comes from the profile itself.

Overlap needs a rule of its own. If two requests were in flight with separate drafts, each would carry the old value of the other's field, and the later one could undo the earlier one on the server. I therefore queue the edits and post one at a time, building each draft only when its turn comes. A photo that arrives during a nickname save waits for the reply, then goes out with whichever nickname was settled. A refusal of the first does not discard the second.

Network failure keeps its present meaning. Today `onFailed` writes the edit to the local database and shows it even though the server has not confirmed it, and I leave that alone. In the new code this branch applies the change to `mUser`, stores it and redraws, without a broadcast, just as now. The next edit then sends the locally kept value along, which is also what happens today. Only an explicit refusal is treated as a no.

The profile itself can change under an edit. The header says that `DelUser` makes the main user current, so `mUser` may point at another person when a slow upload or reply comes back. Today the upload callback would set the photo on whatever `mUser` is at that moment. I record the owner with each edit, and for the upload I take the owner when the upload starts. An edit whose owner is no longer `mUser` is neither posted nor applied. Without that check, delayed application would make matters worse, because a late nickname reply would rename the main user.

Threading also matters for the queue. The comment in the upload's failure callback says the upload calls back on its own thread, yet the success callback writes to `mUser` there and sends only the follow-up through a message. I move the whole success step into `mHandler.post`, the same call the failure branch uses, so that the loading dialog, the queue and `mUser` are all handled on the main thread. That leaves the `REFREIMAGE` message with no purpose, so the constant goes. The `uiHandlerMessage` override stays with an empty body, because the base class probably requires it, as it seems to with `chageTheme`. The HTTP replies already touch views directly, so I take them to arrive on the main thread, which still has to be checked.

Create mode stays simple. Nothing exists on the server, so the change goes straight into `mUser`, the loading dialog is dismissed and the fields are redrawn, in the same order as before apart from the setter moving inside `updateUser`. No draft and no queue are involved. The confirm button still works from `mUser`, so it sees every local value as it does now.

The loading dialog needs a little care. When a reply comes in, I clear the posting flag, dismiss the dialog, and then start the next waiting edit, which shows it again. Clearing the flag before looking at the queue matters, since otherwise the screen would believe no request is outstanding while the next one is running. The queue can hold something only while a request is running, so an edit made on an idle screen still goes out immediately.

Some comments would become false and need mending with the code: the header's account of pickers writing into the shared object, the description of `mUser`, and the promise that every edit is posted at once. The update broadcast is still sent for every code 200, even if the owner has changed by then, because other screens may need to reload anyway.

A test should drive the screen with a fake sub-user service. It should check that a refused nickname is absent from the next request and from the nickname dialog's prefilled text, and that a 200 stores exactly the edited field. It should hold one reply back, submit a second edit, and see that nothing more is posted until the first is answered. It should also confirm that a failed connection still stores the edit locally, and that a photo finishing after the profile was replaced changes nothing.

@@ -2,10 +2,11 @@
  * Edits a sub-user profile, either creating a new one or changing the current one. setCreate picks
  * the mode before initData runs. Create mode starts from a blank User holding the app user id and
  * keeps edits local until the confirm button sends them with postAddSubUser. Edit mode loads the
- * saved sub-user and posts each change right away through postUpdateSubUser. The nickname, sex and
- * birthday pickers and the avatar upload all write into the shared mUser, then go through
- * updateUser, which redraws the fields with showUserData. After an avatar upload, updateUser runs
- * on the main thread through the REFREIMAGE handler message. DelUser removes the sub-user from
+ * saved sub-user and posts its changes one at a time through postUpdateSubUser. The nickname, sex
+ * and birthday pickers and the avatar upload hand their change to updateUser. Create mode writes it
+ * into mUser at once. In edit mode mUser takes it only when the server accepts it or cannot be
+ * reached, and a refused change is dropped. The avatar upload passes its change on through
+ * mHandler, so updateUser always runs on the main thread. DelUser removes the sub-user from
  * server and database, then makes the main user current.
  */
 package zalvotia.net.modulebloodglucose.Fragment;
@@ -48,6 +49,9 @@
 import com.normevik.modulebase.widget.MyTextHintImage;
 import com.normevik.modulebase.widget.RoundBgTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用户信息主界面Fragment
  */
@@ -55,8 +59,8 @@
 public class UserFragment extends BaseFragment {
 
     /**
-     * Profile being edited. Every picker and callback writes into this one object, and its fields
-     * are what the server calls send.
+     * Profile being edited, as last settled. In edit mode a change still waiting for the server is
+     * not in here yet. In create mode it is the draft that the confirm button sends.
      */
     private User mUser;
     private TextView tv_user_ok;
@@ -74,12 +78,17 @@
     private RoundBgTextView fragment_icon_iv;
     private OpenPhotoDialog mOpenPhotoDialog;
     /**
-     * Handler message code sent after an avatar upload, so updateUser runs from uiHandlerMessage.
-     */
-    private final int REFREIMAGE = 1;
+     * Edits of a saved profile that wait for an earlier one to be answered, oldest first. Used on
+     * the main thread only.
+     */
+    private final Deque<ProfileEdit> mWaitingEdits = new ArrayDeque<>();
+    /**
+     * True from posting an edit until its reply. Edits wait in mWaitingEdits only during that time.
+     */
+    private boolean isPosting;
     /**
      * True means a blank user, edits kept local, and the confirm button shown. False means each
-     * edit is posted to the server at once.
+     * edit is posted to the server, after any earlier edit has been answered.
      */
     private boolean isCreate;
     private SetSexPopupWindow_Body setSexPopupWindow;
@@ -230,9 +239,7 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        if (msg.what == REFREIMAGE) {
-            updateUser();
-        }
+        // This screen posts its work to mHandler directly and sends no messages.
     }
 
     /**
@@ -246,11 +253,10 @@
 
             @Override
             public void tvSucceedListener(View v, String content) {
-                // A non-empty entry replaces the nickname and goes through updateUser, which
-                // stores it locally in create mode or posts it in edit mode.
+                // A non-empty entry goes through updateUser, which stores it locally in create
+                // mode or posts it in edit mode.
                 if (!content.isEmpty()) {
-                    mUser.setNickname(content);
-                    updateUser();
+                    updateUser(mUser, user -> user.setNickname(content));
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.nickname_not_input_tips), Toast.LENGTH_SHORT).show();
                 }
@@ -272,8 +278,7 @@
         setSexPopupWindow = new SetSexPopupWindow_Body(getActivity(), mUser.getSex(), new SetSexPopupWindow_Body.OnSexChangedListener() {
             @Override
             public void onSexListener(int sex) {
-                mUser.setSex(sex);
-                updateUser();
+                updateUser(mUser, user -> user.setSex(sex));
             }
         }, getActivity().getResources().getString(R.string.gender), 0);
         showPopup(tv_sex, setSexPopupWindow, Gravity.CENTER);
@@ -298,8 +303,7 @@
             setBirthPopupWindow = new SetBirthPopupWindow_Body(getActivity(), selectedTime, getActivity().getResources().getString(R.string.birthday), 0, new SetBirthPopupWindow_Body.OnBirthChangeListener() {
                 @Override
                 public void onBirthChanged(String birth) {
-                    mUser.setBirthday(birth);
-                    updateUser();
+                    updateUser(mUser, user -> user.setBirthday(birth));
                 }
             });
         } else {
@@ -310,48 +314,126 @@
 
 
     /**
-     * Create mode only redraws, because nothing exists on the server yet. Edit mode posts the
-     * whole profile, not just the changed field.
-     */
-    private void updateUser() {
+     * Takes one change made for the given profile. Create mode writes it into mUser and redraws,
+     * because nothing exists on the server yet. Edit mode posts it, or lets it wait while an
+     * earlier edit is unanswered. A change for a profile no longer on this screen is dropped.
+     */
+    private void updateUser(User owner, ProfileChange change) {
+        if (owner != mUser) {
+            return;
+        }
         if (isCreate) {
+            change.applyTo(mUser);
             dismissLoading();
             showUserData();
-        } else {
-            showLoading();
-            if (mSubUserHttpUtils == null) {
-                mSubUserHttpUtils = new SubUserHttpUtils();
-            }
-            mSubUserHttpUtils.postUpdateSubUser(appid, token, mUser.getSubUserId(), mUser.getNickname(), mUser.getPhoto(), mUser.getSex(), mUser.getBirthday(), mUser.getHeight(), mUser.getWeight(), mUser.getHeightUnit(), mUser.getWeightUnit(), new SubUserHttpUtils.OnUpdateSubUserListener() {
-                @Override
-                public void onSuccess(UpdateSubUserBean updateSubUserBean) {
-                    int code = updateSubUserBean.getCode();
-                    // On code 200 the change is saved to the database, redrawn, and broadcast as
-                    // REFRESH_FAMILY_LIST so other screens reload their user lists. Other codes go
-                    // to HttpCodeIm and the database is not touched.
-                    if (code == 200) {
-                        //修改本地数据
-                        DBHelper.getInstance().updateUser(mUser);
-                        showUserData();
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
-                    } else {
-                        HttpCodeIm.getInstance().onCode(code);
-                    }
-                    dismissLoading();
-                }
-
-                // On a network failure the edit is still written to the local database and shown,
-                // even though the server did not confirm it.
-                @Override
-                public void onFailed() {
-                    //修改本地数据
-                    DBHelper.getInstance().updateUser(mUser);
-                    showUserData();
-                    dismissLoading();
-                }
-            });
-
+            return;
+        }
+        mWaitingEdits.add(new ProfileEdit(owner, change));
+        if (!isPosting) {
+            postNextEdit();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting edit as a whole profile, not just the changed field. The change is
+     * applied to a draft, so mUser stays as it was if the server refuses.
+     */
+    private void postNextEdit() {
+        ProfileEdit next = mWaitingEdits.poll();
+        // The profile may have been deleted while its edits were waiting.
+        while (next != null && next.owner != mUser) {
+            next = mWaitingEdits.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        final ProfileEdit edit = next;
+        isPosting = true;
+        showLoading();
+        if (mSubUserHttpUtils == null) {
+            mSubUserHttpUtils = new SubUserHttpUtils();
+        }
+        User draft = draftOf(mUser);
+        edit.change.applyTo(draft);
+        mSubUserHttpUtils.postUpdateSubUser(appid, token, mUser.getSubUserId(), draft.getNickname(), draft.getPhoto(), draft.getSex(), draft.getBirthday(), draft.getHeight(), draft.getWeight(), draft.getHeightUnit(), draft.getWeightUnit(), new SubUserHttpUtils.OnUpdateSubUserListener() {
+            @Override
+            public void onSuccess(UpdateSubUserBean updateSubUserBean) {
+                int code = updateSubUserBean.getCode();
+                // On code 200 the change is kept and broadcast as REFRESH_FAMILY_LIST so other
+                // screens reload their user lists. Other codes go to HttpCodeIm, and neither mUser
+                // nor the database is touched.
+                if (code == 200) {
+                    keepEdit(edit);
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
+                } else {
+                    HttpCodeIm.getInstance().onCode(code);
+                }
+                finishPost();
+            }
+
+            // On a network failure the edit is still written to the local database and shown,
+            // even though the server did not confirm it.
+            @Override
+            public void onFailed() {
+                keepEdit(edit);
+                finishPost();
+            }
+        });
+    }
+
+    /**
+     * Writes a settled edit into mUser and the database, then redraws. Does nothing if another
+     * profile has taken the place of the edited one.
+     */
+    private void keepEdit(ProfileEdit edit) {
+        if (edit.owner != mUser) {
+            return;
+        }
+        edit.change.applyTo(mUser);
+        //修改本地数据
+        DBHelper.getInstance().updateUser(mUser);
+        showUserData();
+    }
+
+    private void finishPost() {
+        isPosting = false;
+        dismissLoading();
+        postNextEdit();
+    }
+
+    /**
+     * Copies only the profile fields that postUpdateSubUser sends.
+     */
+    private User draftOf(User user) {
+        User draft = new User();
+        draft.setNickname(user.getNickname());
+        draft.setPhoto(user.getPhoto());
+        draft.setSex(user.getSex());
+        draft.setBirthday(user.getBirthday());
+        draft.setHeight(user.getHeight());
+        draft.setWeight(user.getWeight());
+        draft.setHeightUnit(user.getHeightUnit());
+        draft.setWeightUnit(user.getWeightUnit());
+        return draft;
+    }
+
+    /**
+     * One value picked on this screen. It is applied to the draft first, then to mUser once kept.
+     */
+    private interface ProfileChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * A change together with the profile it was made for.
+     */
+    private static class ProfileEdit {
+        private final User owner;
+        private final ProfileChange change;
+
+        ProfileEdit(User owner, ProfileChange change) {
+            this.owner = owner;
+            this.change = change;
         }
     }
 
@@ -516,6 +598,9 @@
             mOssUploadHttpUtils = new OssUploadFilesUtils();
         }
         final String photo = mOssUploadHttpUtils.newImagePath();
+        // The photo belongs to the profile shown now, even if another one is shown when the upload
+        // ends.
+        final User owner = mUser;
         if (TextUtils.isEmpty(path)) {
             dismissLoading();
             return;
@@ -525,12 +610,12 @@
         mOssUploadHttpUtils.upAvatarOss(mContext, photo, path, new OssUploadFilesUtils.OnOssListener() {
             @Override
             public void onSuccess(PutObjectRequest request) {
-                // Only the object name is set here. The REFREIMAGE message makes updateUser run on
-                // the main thread, which saves the photo locally in create mode or posts it in
-                // edit mode.
-                dismissLoading();
-                mUser.setPhoto(photo);
-                mHandler.sendEmptyMessage(REFREIMAGE);
+                // updateUser runs on the main thread. It saves the object name locally in create
+                // mode or posts it in edit mode.
+                mHandler.post(() -> {
+                    dismissLoading();
+                    updateUser(owner, user -> user.setPhoto(photo));
+                });
             }
 
             @Override
